Contact photos can only be decoded at whatever resolution the caller's decoding options ask for, so a list that shows small avatars either holds full-size bitmaps in memory or has to work out the stored image's dimensions itself. Callers should be able to ask for a contact's photo suited to a given display size in pixels, never smaller than that unless the stored photo is. Existing photo loading must behave as before.

loadContactPhoto queries the Data row for photoId, takes the PHOTO blob and hands it straight to BitmapFactory.decodeByteArray with the caller's options. A caller can get a smaller bitmap by setting inSampleSize beforehand, but a sensible value depends on the stored width and height, which the caller does not know until the blob has been read. The contact adapter passes null for the options, so it gets every photo at full resolution.

The blob is already in memory as a byte array, so the natural place to choose the reduction is here: one pass with inJustDecodeBounds to learn the dimensions, then the real decode. Doing this from outside through the existing method would cost two provider queries, because each call reads the row again. I therefore want the query in a private helper that returns the bytes, with both ways of loading built on it. I prefer a separate method to giving null options a new meaning, since a caller passing null today relies on the full image.

The reduction doubles the sample size for as long as the shorter side, divided by the next doubling, still reaches the requested size. Powers of two fit because the decoder rounds other values down to one anyway. Take a 720 by 720 photo and a request for 96: with null options the present code yields 720 by 720. The new path tries 360 and 180, rejects 90, and settles on a sample size of 4, giving about 180 by 180, a sixteenth of the pixels. A 96 by 96 photo requested at 40 gets a sample size of 2 and comes out at 48 by 48. I measure the shorter side so that an avatar cropped to a square still has enough pixels.

A size of zero or less needs care. A view that has not been measured yet can easily supply 0, and without a check the doubling would carry on until the integer overflows and the division fails. I treat such a size as no limit and decode in full. Data that is not a readable image reports -1 for its dimensions, so the loop never starts for a positive size and the decode returns null, as it does now. A missing row or a null blob also still gives null. A photo smaller than the request is left at its own size, not enlarged.

For the existing method, the one shift is that decoding happens after the cursor is closed, which is harmless because getBlob returns a byte array independent of it. The class comment should mention the reduced decode as well. Tests should pin the two size examples, a request larger than the photo, a request of 0, and a missing row. Moving the adapter over to the sized variant is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds contact-query settings chosen once when the class loads: column projections and selection
- * strings that depend on the device and SDK level. Two helpers query the contacts provider, one
- * decoding a contact photo by its data-row id and one probing whether a column returns a value.
+ * strings that depend on the device and SDK level. Two kinds of helper query the contacts provider:
+ * those decoding a contact photo by its data-row id, with given options or reduced to suit a
+ * display size, and one probing whether a column returns a value.
  */
 package com.torrofen.printhand.util;
 
@@ -56,12 +57,38 @@
 	 * case.
 	 */
 	public static Bitmap loadContactPhoto(Context context, long photoId, BitmapFactory.Options options) {
+		byte[] data = readContactPhoto(context, photoId);
+		if (data == null) return null;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Like loadContactPhoto, but reduces the photo by the largest power of two that keeps its
+	 * shorter side at minSize pixels or more. Smaller photos are not enlarged, and a minSize of
+	 * zero or less decodes the photo in full.
+	 */
+	public static Bitmap loadContactPhotoForSize(Context context, long photoId, int minSize) {
+		byte[] data = readContactPhoto(context, photoId);
+		if (data == null) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (minSize > 0 && shorterSide / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	private static byte[] readContactPhoto(Context context, long photoId) {
 		Uri photoUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
 		Cursor cursor = context.getContentResolver().query(photoUri, new String[] {ContactsContract.CommonDataKinds.Photo.PHOTO}, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
-				byte[] data = cursor.isNull(0) ? null : cursor.getBlob(0);
-				if (data != null) return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				return cursor.isNull(0) ? null : cursor.getBlob(0);
 			}
 		} finally {
 			if (cursor != null) {
